Users who have neither assigned networks nor a selected one still get wording written for a selected network. The legend, the in-network label and the out-of-network warnings try to name a network that was never chosen, and the type-ahead legend is just that missing name. These users should see the generic in-network and out-of-network wording instead. If health plan networks are available to pick from, the two warnings should also invite the user to select one. The generic facility warning's built-in English text should say facility, not doctor. Wording for users with a selected network must not change.

The text properties here treat the user's situation as one of two cases. Either PreferencesManager.hasAssignedHealthPlanNetworks is true and the wording is generic, or it is false and the wording is built around PreferencesManager.selectedHealthPlanNetworkName. There is a third case, in which nothing is assigned and nothing is selected, and it falls into the second branch by default.

The file already knows that this third case exists. hasSelectedOrAssignedHealthPlanNetworks is false for exactly such a user, because it needs either assigned networks or both hasHealthPlanNetworks and hasSelectedHealthPlanNetwork. The texts never ask about hasSelectedHealthPlanNetwork, so they go on to use a name that nobody chose.

Take a user with no assigned networks, no selected network and no comply and NCCT flags, and assume that selectedHealthPlanNetworkName is then an empty string, which is probable. Today getTypeAheadLegendText returns that empty string, so the legend has no words. The English fallback of inNetworkText interpolates the name and gives "In  network", with two spaces where the name should be. Under the new condition both return the in_network resource, or "In network" when there is no activity instance.

The out-of-network warnings suffer more, because they are whole sentences about the user's selected network. For this user, professionalOutOfNetworkText picks R.string.professional_out_of_network_warning, although there is no selected network to be out of. The generic sentence for assigned networks fits much better, since its fallback says only that the doctor may be out of network and asks the user to confirm the status.

I put the decision in one private property, usesGenericWording, which is true when networks are assigned or when no network is selected. The warnings and the type-ahead legend use it directly. The legend and the in-network label have a further reason to be generic, namely customerHasComply together with customerHasNcctPricing, so a second property, usesGenericLabels, adds that pair. This also replaces a long condition that legendText and inNetworkText currently spell out twice.

The two properties stay separate on purpose. The customer flags do not affect the warnings or the type-ahead legend today, and folding them into a single condition would take the network name away from users who have selected one. With a network selected, nothing assigned and both flags set, the type-ahead legend still gives the network's name, while legendText still gives the generic "= In network" fallback.

I considered testing whether selectedHealthPlanNetworkName is blank instead. That would tie the wording to how the preference stores a missing name, and a stale name left behind after a selection is cleared would slip through. hasSelectedHealthPlanNetwork states the question directly, and hasSelectedOrAssignedHealthPlanNetworks already relies on it.

Reusing !hasSelectedOrAssignedHealthPlanNetworks as the generic condition is also tempting, but it is not the same. That property is also false when a network is selected while hasHealthPlanNetworks is false. Such a user sees the network's name today and should keep seeing it, so usesGenericWording looks only at the assigned and selected flags.

For the invitation to select a network, the wider property is the right one. withSelectNetworkHint adds its sentence only when hasHealthPlanNetworks is true and hasSelectedOrAssignedHealthPlanNetworks is false. With hasHealthPlanNetworks true, the second part can only be false if nothing is assigned and nothing is selected. A user with assigned networks therefore gets the warning back untouched, and a user with no networks to pick from is not told to do something impossible.

With networks available and none selected, and without an activity instance, the new professional warning is "This doctor may be out of network. Please confirm their network status before seeking care. Select your health plan network to see which providers are in network." With hasHealthPlanNetworks false, the same text ends after "before seeking care." The hint speaks of providers, so one sentence serves both the doctor and the facility warning.

The hint is a constant in English rather than a string resource. The tier label in getInNetworkTierText is already fixed English, so this has a precedent here, and the change stays within this object. If the app gains translations, the hint has to move to resources along with the tier label. The helper joins the warning and the hint with a single space, which assumes that the resource text ends as a complete sentence, as the fallback does; that is worth checking against the resources.

The generic fallback of facilityOutOfNetworkText says "This doctor may be out of network", which is wrong for a facility. Until now only users with assigned networks could meet it, and only without an activity instance. Since more users now reach that branch, I correct the fallback to "This facility". The facility_out_of_assigned_network_warning resource is not affected.

Callers need no changes, because every public name and signature is kept. The tier label also benefits, since getInNetworkTierText returns inNetworkText for any tier outside 1..5. MemberProfessionalSearchFragment already computes useNetworkLegend from hasSelectedOrAssignedHealthPlanNetworks, so it probably hides the legend for these users. What still has to be checked is whether the detail screens show the out-of-network warnings at all when no network is selected, because the hint only helps if they do.

A test should pin down the combinations of flags rather than single strings. With nothing assigned and nothing selected, all five texts should be generic, and the warnings should carry the hint only when hasHealthPlanNetworks is true. With a network selected and nothing assigned, the name should still appear in the type-ahead legend and the warnings, with or without the two customer flags. With networks assigned, the wording should be generic and without a hint, even if a network is selected too. PreferencesManager is reached as a singleton, so such a test probably has to mock it or set its preferences first.

@@ -2,9 +2,12 @@
  * Checks whether a provider belongs to the user's health plan network and builds the matching
  * in-network and out-of-network labels, all from state read from PreferencesManager. In both
  * isInNetwork overloads and in the type-ahead and warning texts, assigned networks take precedence
- * over the single selected network. The legend and in-network labels also use the generic wording
- * when the customer has both the comply and NCCT pricing flags. Text comes from MainActivity
- * resources, with a fixed English fallback when there is no activity instance.
+ * over the single selected network. With neither assigned nor selected networks, all texts use the
+ * generic wording, and the warnings invite the user to select a network if any are available. The
+ * legend and in-network labels also use the generic wording when the customer has both the comply
+ * and NCCT pricing flags. Text comes from MainActivity resources, with a fixed English fallback
+ * when there is no activity instance; the tier labels and the select-network hint are always fixed
+ * English.
  */
 package com.dortario.healthcarebluebook.utility
 
@@ -23,6 +26,35 @@
     val hasSelectedOrAssignedHealthPlanNetworks: Boolean
         get() = (PreferencesManager.hasAssignedHealthPlanNetworks
                 || PreferencesManager.hasHealthPlanNetworks && PreferencesManager.hasSelectedHealthPlanNetwork)
+
+    private const val SELECT_NETWORK_HINT =
+        "Select your health plan network to see which providers are in network."
+
+    /**
+     * True when a text must not name the selected network, either because assigned networks take
+     * precedence over it or because no network is selected.
+     */
+    private val usesGenericWording: Boolean
+        get() = PreferencesManager.hasAssignedHealthPlanNetworks
+                || !PreferencesManager.hasSelectedHealthPlanNetwork
+
+    /**
+     * The legend and in-network labels are also generic when both customer flags are set. The
+     * type-ahead legend and the warnings do not depend on those flags.
+     */
+    private val usesGenericLabels: Boolean
+        get() = usesGenericWording
+                || (PreferencesManager.customerHasComply && PreferencesManager.customerHasNcctPricing)
+
+    /**
+     * Adds the invitation to select a network, but only for users who have networks to pick from
+     * and have neither a selected nor an assigned one. Other users get the warning unchanged.
+     */
+    private fun withSelectNetworkHint(warning: String): String =
+        if (PreferencesManager.hasHealthPlanNetworks && !hasSelectedOrAssignedHealthPlanNetworks)
+            "$warning $SELECT_NETWORK_HINT"
+        else
+            warning
 
     fun isInNetwork(healthPlanNetworkIds: String?): Boolean {
         // Example: " 12, 7 ,3" becomes ["12", "7", "3"]. A null input gives an empty list, so the
@@ -74,20 +106,20 @@
 
     // region Network Status text Variables
     fun getTypeAheadLegendText(): String =
-        if (PreferencesManager.hasAssignedHealthPlanNetworks) {
-            // When there are no assigned networks, the label is the selected network's name rather
-            // than a generic phrase.
+        if (usesGenericWording) {
+            // Only a selected network with no assigned networks gives the network's name as the
+            // label. Without any network there is no name to show.
             MainActivity.instance?.getString(R.string.in_network) ?: "In network"
         } else {
             PreferencesManager.selectedHealthPlanNetworkName
         }
 
     /**
-     * Uses the generic label when networks are assigned or both customer flags are set. Otherwise
-     * the label names the selected network.
+     * Uses the generic label when networks are assigned, no network is selected or both customer
+     * flags are set. Otherwise the label names the selected network.
      */
     val legendText: String get() =
-        if (PreferencesManager.hasAssignedHealthPlanNetworks || (PreferencesManager.customerHasComply && PreferencesManager.customerHasNcctPricing))
+        if (usesGenericLabels)
             MainActivity.instance?.getString(R.string.equals_in_network) ?: "= In network"
         else
             MainActivity.instance?.getString(
@@ -100,7 +132,7 @@
      * Uses the same condition as legendText, giving the same text without the "= " prefix.
      */
     val inNetworkText: String get() =
-        if (PreferencesManager.hasAssignedHealthPlanNetworks || (PreferencesManager.customerHasComply && PreferencesManager.customerHasNcctPricing))
+        if (usesGenericLabels)
             MainActivity.instance?.getString(R.string.in_network) ?: "In network"
         else
             MainActivity.instance?.getString(
@@ -110,12 +142,15 @@
             ?: "In ${PreferencesManager.selectedHealthPlanNetworkName} network"
 
     /**
-     * Warnings that name a network use the selected network only when no networks are assigned.
+     * Names the selected network only when there is one and no networks are assigned. Otherwise the
+     * warning is generic, followed by the select-network hint where it applies.
      */
     val professionalOutOfNetworkText: String get() =
-        if (PreferencesManager.hasAssignedHealthPlanNetworks) {
-            MainActivity.instance?.getString(R.string.professional_out_of_assigned_network_warning)
-                ?: "This doctor may be out of network. Please confirm their network status before seeking care."
+        if (usesGenericWording) {
+            withSelectNetworkHint(
+                MainActivity.instance?.getString(R.string.professional_out_of_assigned_network_warning)
+                    ?: "This doctor may be out of network. Please confirm their network status before seeking care."
+            )
         } else {
             MainActivity.instance?.getString(
                 R.string.professional_out_of_network_warning,
@@ -128,9 +163,11 @@
      * resources.
      */
     val facilityOutOfNetworkText: String get() =
-        if (PreferencesManager.hasAssignedHealthPlanNetworks) {
-            MainActivity.instance?.getString(R.string.facility_out_of_assigned_network_warning)
-                ?: "This doctor may be out of network. Please confirm their network status before seeking care."
+        if (usesGenericWording) {
+            withSelectNetworkHint(
+                MainActivity.instance?.getString(R.string.facility_out_of_assigned_network_warning)
+                    ?: "This facility may be out of network. Please confirm their network status before seeking care."
+            )
         } else {
             MainActivity.instance?.getString(
                 R.string.facility_out_of_network_warning,
